The device screen shows only the device name in its header. To see how many nodes are reporting, the user has to scan every row. The header should also show how many of the device's nodes are online out of the total, and it should stay current with each poll.

Today devicesSuccess writes mDevice.getDevname() into tvDeviceName and then rebuilds mTermBeans with every row offline. devicesRealTimeDataSuccess later flips matching rows online and refreshes the adapter, but it never touches the header. The only summary of the device's state is therefore spread across the individual rows. The online flags already live in mTermBeans, so the count can be read from there without any new request.

I'll add one private helper that counts the online rows in mTermBeans and writes "name (online/total)" into tvDeviceName. I'll call it in two places. The first is devicesSuccess, once the rows are rebuilt, which replaces the earlier plain setText. The second is devicesRealTimeDataSuccess, right after notifyDataSetChanged. I'm not keeping a separate counter updated inside the matching loop, because a recount after each pass is simpler. It also can't drift when the rows are cleared and rebuilt on every poll. I'm also not building the text in both callbacks, so the format lives in exactly one place.

There are a few edge cases. If the device has no terms, the header shows just the name, because "(0/0)" says nothing useful. The helper returns early when mDevice is null, although both call sites only reach it after mDevice is set. If the real-time request fails, the header stays at "(0/total)", which matches the rows, since they are all still offline. An empty result after a successful load keeps the previous mDevice, so the header is rebuilt from the same device and its fresh offline rows. A test should check the header after the load and again after a real-time reply, and it should cover a device with no terms.

Example: a device named "Pump" has rows with ids 5 and 7, and the reply marks only id 7 online. Today the header reads "Pump" throughout. With the helper, it reads "Pump (0/2)" right after the load and "Pump (1/2)" after the reply. On the next poll the rows are rebuilt offline, so the header briefly returns to "Pump (0/2)" until the new reply arrives, just as the rows do.

@@ -244,7 +244,6 @@
         timeHandler.removeMessages(0);
 
         if(mDevice!=null){
-            tvDeviceName.setText(mDevice.getDevname());
             datas.clear();
             datas.addAll(mDevice.getTerms());
 
@@ -261,6 +260,7 @@
                 mTermBeans.add(termBean);
             }
             deviceNodeAdapter.notifyDataSetChanged();
+            updateDeviceTitle();
             mPresenter.getDeviceRealTimeDataByDevAddress(mDevice.getDevaddr());
         }
 
@@ -295,8 +295,26 @@
                 }
             }
             deviceNodeAdapter.notifyDataSetChanged();
-        }
-
+            updateDeviceTitle();
+        }
+
+    }
+
+    /**
+     * Shows the device name with the number of online rows out of all rows, e.g. "Pump (1/2)";
+     * just the name when the device has no nodes.
+     */
+    private void updateDeviceTitle(){
+        if(mDevice==null) return;
+        if(mTermBeans.isEmpty()){
+            tvDeviceName.setText(mDevice.getDevname());
+            return;
+        }
+        int onlineCount=0;
+        for(TermBean termBean:mTermBeans){
+            if(termBean.isOnline()) onlineCount++;
+        }
+        tvDeviceName.setText(mDevice.getDevname()+" ("+onlineCount+"/"+mTermBeans.size()+")");
     }
 
     @Override
